A toast whose text fits on one line is always cancelled 2000 ms after it reports its line count, whatever duration was asked for, and callers have no say in that. Let a caller, passing either a string or a string resource, choose how long a one-line message stays, or ask for it to stay for the toast's own duration. Requests that choose nothing keep the 2000 ms. The scheduled cancel must also only ever end the message it was scheduled for: today it can cut short a newer toast, which would defeat any chosen time.

The early dismissal lives in onLineCountChanged. When the toast reports exactly one line, it posts a Runnable to the main-looper handler with a fixed delay of 2000, and that Runnable cancels the toast. Any other line count schedules nothing, so a longer text is left to its own duration. The number is a literal inside the method, and no argument of any show request reaches it.

The consequence is that the duration argument means less than it seems to for short texts. A caller can ask for the long duration with a one-line message, and the cancel still arrives 2000 ms after the line count is reported. The long duration probably lasts noticeably more than that, as it does for platform toasts, so the request is quietly overruled. A caller who wants a brief confirmation to disappear sooner has no means either.

There is a second weakness in the same Runnable. It reads the shared toast field when it runs, not when it is posted. Since each show path replaces that field with a new instance, the object cancelled after the delay may not be the one that reported a single line. The comment inside the Runnable says as much.

With values: message A has one line and reports it at time 0, so a cancel is due at 2000. Message B replaces it at 1500. Under the present lines the Runnable wakes at 2000, finds B in the field and cancels it after about 500 ms on screen. B suffers this even if it has several lines and should never be cancelled early at all.

That matters directly for the option I want to add. If B is the message whose caller asked for it to stay, the leftover cancel from A breaks the promise, and the caller sees a setting that works only when nothing was shown shortly before. So the two belong together: a chosen time is only meaningful if nobody else's timer can end the message.

For the timer, I copy the toast field into a final local called reported when the line count arrives, and the Runnable cancels that copy. In the example, the wake-up at 2000 now cancels A, which B's show request had already cancelled, and B is untouched. If B also has one line and uses the default, its own cancel comes 2000 ms after its own report, so at about 3500.

I considered keeping a reference to the pending Runnable and removing it from the handler whenever a new toast is shown. That works too, but it adds mutable state that every show path and cancel would have to keep right. Cancelling a toast that is already gone should be harmless; it probably happens today as well, whenever a toast runs out or reports its line count more than once before the delay ends. Capturing the instance gives the same result with one local.

For the delay itself, I store the value chosen for the current toast in a private field, singleLineMillis, and onLineCountChanged reads it. The callback receives only a line count, and its signature comes from the listener interface, so the value cannot travel through it. A separate listener object per toast would carry it too, but it would leave the public onLineCountChanged without a purpose, and other code may rely on this class being the listener.

A field like that is dangerous if one request's choice leaks into the next. To prevent this, the styling step writes it on every request. The existing five-argument showToast keeps its signature and simply passes SINGLE_LINE_MILLIS, which is 2000, on to a private six-argument overload holding the former body. Whichever request comes after one with a special time therefore returns to the default without anyone having to reset anything. The write happens before the listener is registered, so a count reported as early as setText already finds the right value.

The option needs a way to say "do not cancel early". I use KEEP_FULL_DURATION, with value 0, and the condition becomes lines == 1 together with a delay greater than that constant. A zero delay would otherwise mean cancelling at once, which no caller wants. Negative values fall on the same side, so they also leave the toast to its duration instead of dismissing it immediately.

Callers get this through showTimedToast for strings and showTimedToastResId for resources. I prefer new names to another showToast overload: that name already covers many parameter combinations, and one more mix of int and long arguments would be easy to misread. Much of the program calls showToast on the shared instance with a context and either a string or a resource id; those calls keep resolving as they do now and keep the 2000 ms.

Take a one-line "Saved" with duration 1. Today the callback posts a cancel for 2000 ms later. Through showTimedToast with 1200, the posted delay is 1200. With KEEP_FULL_DURATION nothing is posted, and the toast ends by its own duration. With a very large value such as 60000, the toast's own duration probably ends it first and the late cancel finds nothing to do; the option shortens or stops the early dismissal, it does not stretch the toast. A message of two lines ignores the value entirely.

One narrow case remains. If a toast that has already been replaced could still report its line count, the callback would take the newer instance as the one reporting. A cancelled toast probably is not measured any more, but that still has to be checked in the toast class. The present code has the same exposure, so nothing gets worse. Several comments state the old behaviour, in the header, on the toast field and by the listener registration, and they have to change along with the code.

Tests should drive onLineCountChanged with a controllable main looper. With the default, a count of 1 cancels at 2000 and a count of 2 never does. With 1200 the cancel comes at 1200, and with 0 or a negative value nothing is posted. A second toast shown at 1500 must survive the first one's timer at 2000. Finally, an ordinary request following one with KEEP_FULL_DURATION must be back at 2000, because that pins down the field being rewritten every time.

@@ -1,12 +1,12 @@
 /*
  * Shows short text messages through one shared JallevioToast held in the toast field, which every
  * show request replaces. Each public show path checks its input, cancels the current toast and
- * builds a new one. It then passes the toast through the five-argument showToast, which sets the
+ * builds a new one. It then passes the toast through the six-argument showToast, which sets the
  * text, duration, this class as line listener, an optional text-view hook and light or dark
  * colors, and finally sets placement and calls show. The text-view hook attaches an
  * OnGlobalLayoutListener that picks left or centered text from the content's line breaks and
- * measured width. When the toast reports a single line, onLineCountChanged cancels whatever toast
- * is current 2000 ms later on the main thread.
+ * measured width. When the toast reports a single line, onLineCountChanged cancels that toast on
+ * the main thread after the delay its show request chose, 2000 ms by default.
  */
 package com.jallevio.client.framework.utils2;
 
@@ -31,6 +31,18 @@
 public final class ToastUtils implements JallevioToast.TextLineListener {
 
     /**
+     * Delay in milliseconds after which a single-line toast is cancelled when the show request
+     * does not choose one.
+     */
+    public static final long SINGLE_LINE_MILLIS = 2000L;
+
+    /**
+     * Passed as the single-line delay to switch the early cancel off, so that the toast stays for
+     * its own duration.
+     */
+    public static final long KEEP_FULL_DURATION = 0L;
+
+    /**
      * Created when the class loads, so getInstance normally returns this object; the null check
      * there only matters if something resets this public field to null.
      */
@@ -44,10 +56,16 @@
 
     /**
      * The toast shown most recently, or null before the first show. Each show path cancels it and
-     * then assigns a new instance, and the styling overloads and the delayed cancel read this
-     * field rather than a local copy.
+     * then assigns a new instance, and the styling overloads read this field rather than a local
+     * copy. onLineCountChanged copies it when it schedules the delayed cancel.
      */
     public JallevioToast toast = null;
+
+    /**
+     * Single-line delay of the current toast. The six-argument showToast writes it for every
+     * request, so one request's choice never carries over to the next.
+     */
+    private long singleLineMillis = SINGLE_LINE_MILLIS;
 
     /**
      * 单例
@@ -82,18 +100,18 @@
      */
     @Override
     public void onLineCountChanged(int lines) {
-        // Only a count of exactly one schedules the cancel; any other count leaves the toast to
-        // its own duration.
-        if (lines == 1) {
+        // Only a count of exactly one with a positive delay schedules the cancel; anything else
+        // leaves the toast to its own duration.
+        if (lines == 1 && singleLineMillis > KEEP_FULL_DURATION) {
+            // Copied now, so the delayed cancel cannot hit a newer toast that has replaced this
+            // one in the field by then.
+            final JallevioToast reported = toast;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Reads the toast field when the runnable runs, 2000 ms later, so it cancels
-                    // whichever toast is current then, which may be a newer one than the toast
-                    // that reported the line count.
-                    toast.cancel();
+                    reported.cancel();
                 }
-            }, 2000);
+            }, singleLineMillis);
 
         }
     }
@@ -213,11 +231,28 @@
      * @param darkColor       是否显示黑夜主题
      */
     public final void showToast(Context context, String strContent, int duration, TextViewInterface textViewWrapper, boolean darkColor) {
+        // Requests that do not choose a single-line delay get the default one.
+        showToast(context, strContent, duration, textViewWrapper, darkColor, SINGLE_LINE_MILLIS);
+    }
+
+    /**
+     * 设置toast内容、样式和单行停留时间
+     *
+     * @param context         上下文
+     * @param strContent      显示内容
+     * @param duration        显示时长
+     * @param textViewWrapper textview包装器
+     * @param darkColor       是否显示黑夜主题
+     * @param lineMillis      单行文本停留毫秒数
+     */
+    private void showToast(Context context, String strContent, int duration, TextViewInterface textViewWrapper, boolean darkColor, long lineMillis) {
         // Does nothing unless a caller has already assigned the toast field, so every show path
         // creates the toast before calling here.
         if (toast != null && context != null) {
+            // Stored before the listener is registered, so even an early line count uses it.
+            singleLineMillis = lineMillis;
             // Registering this object makes onLineCountChanged fire for this toast, which is where
-            // the 2000 ms auto-cancel comes from.
+            // the single-line auto-cancel comes from.
             toast.setTextLineListener(this);
             toast.setText(strContent);
             toast.setDuration(duration);
@@ -290,6 +325,36 @@
             toast.show();
         } catch (RuntimeException e) {
             LogMaker.Companion.error("ToastUtils", "showToast exception");
+        }
+    }
+
+    /**
+     * 按指定单行停留时间显示toast
+     *
+     * @param context    上下文
+     * @param strContent 显示内容
+     * @param duration   显示时长
+     * @param lineMillis 单行文本停留毫秒数，KEEP_FULL_DURATION表示按显示时长停留
+     */
+    public void showTimedToast(Context context, String strContent, int duration, long lineMillis) {
+        if (context == null || TextUtils.isEmpty(strContent)) {
+            return;
+        }
+        try {
+            cancel();
+            toast = new JallevioToast(context, false);
+            // lineMillis only matters for single-line text and cannot outlast the toast's own
+            // duration; colors follow the system dark mode.
+            showToast(context, strContent, duration, new TextViewInterface() {
+
+                @Override
+                public void onTextViewReady(TextView textView) {
+                    addLayoutListener(textView, toast);
+                }
+            }, ViewUtils.isDarkMode(), lineMillis);
+            toast.show();
+        } catch (RuntimeException e) {
+            LogMaker.Companion.error("ToastUtils", "showTimedToast exception");
         }
     }
 
@@ -354,6 +419,21 @@
     }
 
     /**
+     * 通过资源按指定单行停留时间显示toast
+     *
+     * @param context    上下文
+     * @param strCode    显示内容id
+     * @param duration   显示时长
+     * @param lineMillis 单行文本停留毫秒数，KEEP_FULL_DURATION表示按显示时长停留
+     */
+    public void showTimedToastResId(Context context, int strCode, int duration, long lineMillis) {
+        if (context == null) {
+            return;
+        }
+        showTimedToast(context, context.getResources().getString(strCode), duration, lineMillis);
+    }
+
+    /**
      * 通过资源按指定主题长显示toast
      *
      * @param context   上下文
